The privacy-screen tests bundle three separate concerns into one case. Routing each key to its page, closing on a missing or unknown key, and checking that the bundled pages exist all sit in a single test, so the first failure hides the rest. The asset check only proves a file can be opened, so an empty page would pass. The Chinese locale is never checked for closing on a bad key. The tap test also leaves the shared manager with debug toasts switched on for whatever runs next. Each behaviour should be reported on its own, with bundled pages required to have content.

Today the privacy side of this class has two tests. `eachKeyLoadsItsPage` checks that "privacy" and "user" load the English policy and agreement URLs. It then checks that a null key and "other" both leave the screen finishing. Last, it opens each of the four asset names through `getAssets().open(name + ".html").close()`. `otherLanguagesGetTheChinesePages` runs under the `zh` qualifier and only checks the two good keys. The About test clears `BleDeviceManager.instance` before it starts, taps the version text, and ends with `debugToasts` true.

The first weakness is structure. JUnit stops a test at its first failed assertion. If the routing of "privacy" breaks, the report never says whether unknown keys still close the screen or whether the assets are all present, even though those are separate behaviours with separate causes. I want one test per behaviour: key routing, closing on a missing or unknown key, and the presence of the bundled pages. Every existing assertion moves into one of them unchanged, so nothing is loosened.

The second weakness is what the asset loop actually proves. `AssetManager.open` throws only when a file is absent. An empty `privacy_policy_cn.html` opens and closes without complaint, and the WebView would then show a blank page. I want the check to read at least one byte. If `read()` returns -1 the file is empty and the test fails, naming the URL.

I put that check in a small helper, `assertBundled`, which takes a page URL rather than a bare name. The loop builds the URL from a shared `ASSET_PREFIX` of "file:///android_asset/" plus the name and ".html". The helper first asserts the URL starts with that prefix, then strips it and opens the remainder. Working in URLs keeps the helper in the same terms as `page()` returns, so any later test can pass a loaded URL straight to it. Leaving the name-based `open(...).close()` loop in place would need a second, content-reading variant of the same loop. A try-with-resources block closes the stream even when the assertion fails, which matches the old explicit `close()`.

Two examples. Suppose `user_agreement_cn.html` exists but is zero bytes. The present loop opens and closes it, and `eachKeyLoadsItsPage` passes. With the new lines, `assertBundled("file:///android_asset/user_agreement_cn.html")` gets -1 from `read()` and fails with "file:///android_asset/user_agreement_cn.html is empty". Now suppose the "other" key stopped finishing the screen. The present test fails at that line, and the asset loop after it never runs. With the new lines only the closing test fails, and the page and asset tests still report on their own.

Locale coverage is the third gap. The `zh` test checks the Chinese pages for the two valid keys, but nothing shows that a missing or unknown key still closes the screen under that locale. The key check is probably independent of the language branch, but a language-dependent lookup could easily route an unknown key to a default page. So I add a `zh` variant of the closing test that asserts `isFinishing()` for both `open(null)` and `open("other")`. It uses the existing `open` helper, so intent building stays in one place.

On the About side, the tap test deliberately sets the singleton to null first, and its comment explains why. Nothing undoes the state it leaves behind, though: `BleDeviceManager.getInstance().debugToasts` stays true after the test. The instance is a plain static, so a test that runs later in the same JVM probably sees the flag already set. An `@After` method that sets `BleDeviceManager.instance` back to null gives every later test a fresh manager, the same way the tap test gives itself one. Because the test itself already assigns null to that field, resetting it is known to be allowed, and the next `getInstance()` builds a new manager. The comment inside the tap test about earlier tests stays accurate.

Beyond that, the change needs `org.junit.After`, plus `java.io.IOException` and `java.io.InputStream` for the helper. `eachKeyLoadsItsPage` keeps its name and its two URL assertions exactly as they are. Its literal URLs stay spelled out rather than built from the prefix, so a change to the prefix cannot silently change what they expect. The comment about `AssetManager.open` moves into the helper's javadoc, updated to say that absence makes it throw and emptiness makes it fail.

What the new tests pin down, then: each key's English page, closing on a missing or unknown key under both the default and `zh` locales, and all four bundled pages present and non-empty. The About test keeps its exact assertions: nine taps leave the flag off with no toast, and after an eleventh the flag is on with exactly one toast.

@@ -18,6 +18,7 @@
 import com.fl.light.R;
 import com.fl.light.utils.BleDeviceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutPrivacyTest {
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Drops the manager the tap test switched on, so later tests in the run start from a fresh
+     * one with debugToasts false.
+     */
+    @After
+    public void resetManager() {
+        BleDeviceManager.instance = null;
+    }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
      * Builds the Privacy screen through setup(); a null key leaves the "key" extra off the intent.
      */
     private PrivacyFLActivity open(String key) {
@@ -63,16 +78,34 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the bundled file a page URL points at and checks it has content. AssetManager.open
+     * throws if the file is absent, and an empty file fails the read check.
+     */
+    private void assertBundled(String url) throws IOException {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            assertTrue(url + " is empty", in.read() != -1);
+        }
+    }
+
     @Test
     public void eachKeyLoadsItsPage() throws Exception {
         assertEquals("file:///android_asset/privacy_policy_en.html", page(open("privacy")));
         assertEquals("file:///android_asset/user_agreement_en.html", page(open("user")));
+    }
+
+    @Test
+    public void missingOrUnknownKeyClosesTheScreen() {
         assertTrue(open(null).isFinishing());
         assertTrue(open("other").isFinishing());
-        // AssetManager.open throws if a file is absent, so this loop fails the test unless all
-        // four pages are in the assets.
+    }
+
+    @Test
+    public void everyBundledPageIsPresentAndNotEmpty() throws Exception {
+        // assertBundled fails the test unless all four pages are in the assets with some content.
         for (String name : new String[]{"privacy_policy_en", "privacy_policy_cn", "user_agreement_en", "user_agreement_cn"}) {
-            RuntimeEnvironment.getApplication().getAssets().open(name + ".html").close();
+            assertBundled(ASSET_PREFIX + name + ".html");
         }
     }
 
@@ -82,4 +115,11 @@
         assertEquals("file:///android_asset/privacy_policy_cn.html", page(open("privacy")));
         assertEquals("file:///android_asset/user_agreement_cn.html", page(open("user")));
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void missingOrUnknownKeyClosesTheScreenInChinese() {
+        assertTrue(open(null).isFinishing());
+        assertTrue(open("other").isFinishing());
+    }
 }
